The XML utility tests exercise list fields only with plain item text, and reject just one bad type-argument index, the one past the end. Nothing shows that markup inside a list item is escaped and restored like ordinary Body fields, or that a negative index is refused. Both cases should be pinned down so list support cannot regress quietly.

The list test builds a Holder whose two Entry items carry the names 甲 and 乙. It checks that each becomes an Item under Entries and reads back in order. That shows the nesting works, but only with text that needs no escaping. Escaping is checked only for a direct Body field: the SignatureCert of PFXRequestVO, where "MIIB<证书>&" is written as "MIIB&lt;证书&gt;&amp;". List items probably go through a separate path, since vo2xml has to recurse into each element and write its fields inside an Item. So a flat-field test says nothing about whether item text is escaped. If it is not, a name such as "</Item><证书>&" would close the Item early, and xml2vo would fail or rebuild the wrong list. Either outcome would go unnoticed today.

The second gap is in getFieldGenericType. genericTypeIndexPastTheArgumentsThrows passes 1 for List<Entry>, which has one type argument, and expects a RuntimeException. A negative index is just as invalid. A bounds check that tests only the upper end, or code that clamps the index, could instead quietly hand back Entry for -1. The existing test would not catch that.

I add one new test for each gap and place both after the index test. I keep them separate from listFieldGoesToItemsAndBackInOrder. That test's exact expected string documents plain list output, and mixing escaping into it would make a failure harder to read. For the escaping case I use a single Entry named "</Item><证书>&". This mimics the closing tag of the enclosing element, so a missing escape would visibly break the structure rather than just produce odd text. The expected compacted output is DECLARATION followed by "<Request><Head/><Body><Entries><Item><Name>&lt;/Item&gt;&lt;证书&gt;&amp;</Name></Item></Entries></Body></Request>". Holder has no Head fields, so Head is self-closed, as in the existing list test. Reading back must give a one-element list whose name is again "</Item><证书>&". compact is safe here: the escaped text holds no raw angle brackets, so the regex joining ">…<" runs cannot touch it.

For the negative case I call getFieldGenericType on the same entries field with -1 and expect a RuntimeException. That is the same broad expectation the existing index test uses, so it holds whether the utility checks bounds itself or relies on array indexing to fail. Today index 0 gives Entry.class and index 1 throws. With the new test, -1 must throw as well, never return Entry.class.

The header comment lists the cases the class covers. It speaks of "a bad type-argument index" and of a generic List field without mentioning escaping. I reword it to name markup in list items and indexes past either end, so it matches the tests that now exist. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * with an exact expected string after compact strips the layout whitespace. For the request and
  * response VOs, TxType, Code and Message land in Head and the remaining fields in Body; Holder,
  * with only a list, gets an empty Head. Other cases cover null and empty fields, a generic List
- * field, and failures on a bad type-argument index and on malformed XML.
+ * field including markup in its items, and failures on type-argument indexes past either end and
+ * on malformed XML.
  */
 package cfca.kt.vo.util;
 
@@ -173,6 +174,31 @@
 		XmlUtil2.getFieldGenericType(Holder.class.getDeclaredField("entries"), 1);
 	}
 
+	/**
+	 * A negative index is as much out of range as one past the end, so it must fail too rather
+	 * than fall back to the first type argument.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void genericTypeNegativeIndexThrows() throws Exception {
+		XmlUtil2.getFieldGenericType(Holder.class.getDeclaredField("entries"), -1);
+	}
+
+	@Test
+	public void listItemsEscapeMarkupAndBack() throws Exception {
+		// Item text is escaped like a Body field, so a name that looks like a closing tag cannot
+		// break the nesting of Entries and Item, and reading back restores it unchanged.
+		Entry entry = new Entry();
+		entry.setName("</Item><证书>&");
+		Holder holder = new Holder();
+		holder.setEntries(Arrays.asList(entry));
+		String xml = XmlUtil2.vo2xml(holder, "Request");
+		assertEquals(DECLARATION + "<Request><Head/><Body><Entries><Item>"
+				+ "<Name>&lt;/Item&gt;&lt;证书&gt;&amp;</Name></Item></Entries></Body></Request>", compact(xml));
+		List<Entry> entries = ((Holder) XmlUtil2.xml2vo(Holder.class, xml)).getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("</Item><证书>&", entries.get(0).getName());
+	}
+
 	@Test(expected = Exception.class)
 	public void malformedXmlThrows() throws Exception {
 		// TxType is never closed before </Head>, so parsing fails and the exception reaches the
